The typed constructors of DispatchRunnable2 each repeat the same five field assignments that the general constructor already performs. That makes it easy for one path to drift, for example by storing an argument in the wrong slot. The first dispatch case also fills its parameter array piecemeal, mixed in with unrelated request setup. Both should read more simply, with no change in behaviour.

DispatchRunnable2 has one general constructor taking taskType, firstArg, secondArg, thirdArg and flag. It also has three typed constructors for task types 0, 3 and 4. Each typed constructor assigns all five final fields itself, in its own order. The parameter order also differs between them. The type-3 one takes the network q object before the String, and the type-4 one takes the boolean second. So the mapping from parameter to field is written out four times. A future slip, such as storing the String in thirdArg, would compile without complaint and only fail later as a ClassCastException inside run(). The single source of truth should be the general constructor, with the typed ones delegating to it through this(...) and passing each argument by name into the right slot.

I prefer delegation over dropping the typed constructors. Those typed signatures are probably what callers use to get the compile-time argument types. They have to stay exactly as they are, since other code may construct the runnable through any of them. Delegation keeps every signature and keeps the task numbers 0, 3 and 4 next to the signature they belong to. Each assignment then happens once in the general constructor. Because the fields are final, the this(...) call must do all of the assigning, and it does.

The second awkward spot is case 0 in run(). It allocates an Object[2] up front and sets params[0] from secondArg. It then sets up the client, request name, binding and options, builds the Request3, and only then sets params[1] = flag right before send. A reader has to track the array across ten lines to see that it only ever holds the event name and the flag. I keep the cast of secondArg to String where it is, as a named local, so the order of casts stays the same: firstArg, then secondArg, then thirdArg. Then I build the array in one initializer immediately before send. I leave the binding local and the other setup untouched, since I don't want to change anything about what gets read or in what order.

For example, with secondArg "click" and flag true, the array today is ["click", true] after the two separate stores. Under the new lines it is the same ["click", true] from the initializer, and autoboxing of flag is identical. Likewise, constructing with the type-3 constructor using (r, q, "x", true) gives taskType 3, firstArg r, secondArg "x", thirdArg q and flag true, both before and after. Only the route through the general constructor differs.

A test should cover each typed constructor and check that all five fields come out as today, especially the reordered type-3 and type-4 signatures. For case 0 it should check that the list passed to send still holds exactly the String and the boolean, in that order.

@@ -13,11 +13,7 @@
     public final boolean flag;
 
     public DispatchRunnable2(AdEventReporter firstArg, String secondArg, boolean flag, ResultSupplier thirdArg) {
-        this.taskType = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
+        this(0, firstArg, secondArg, thirdArg, flag);
     }
 
     public DispatchRunnable2(int taskType, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
@@ -29,19 +25,11 @@
     }
 
     public DispatchRunnable2(com.vungle.ads.internal.network.r firstArg, com.vungle.ads.internal.network.q thirdArg, String secondArg, boolean flag) {
-        this.taskType = 3;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
+        this(3, firstArg, secondArg, thirdArg, flag);
     }
 
     public DispatchRunnable2(com.ironsource.sdk.controller.v.s firstArg, boolean flag, String secondArg, String thirdArg) {
-        this.taskType = 4;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(4, firstArg, secondArg, thirdArg, flag);
     }
 
     @Override
@@ -49,8 +37,7 @@
         switch (taskType) {
             case 0:
                 AdEventReporter eventReporter = (AdEventReporter) firstArg;
-                Object[] params = new Object[2];
-                params[0] = (String) secondArg;
+                String eventName = (String) secondArg;
                 ResultSupplier supplier = (ResultSupplier) thirdArg;
 
                 RequestClient client = eventReporter.client;
@@ -59,7 +46,7 @@
                 RequestOptions options = AdDebugLogger.defaultRequestOptions();
 
                 Request3 request = new Request3(client, requestName, options, null, 3);
-                params[1] = flag;
+                Object[] params = {eventName, flag};
                 request.send(BaseNotification.listOfArray(params),
                         new DispatchCallback(supplier, 3));
                 break;
